The favourites screen shows every saved plant as a full-width picture card in whatever order the list arrives, with no way to find a particular one except scrolling. That gets tedious once a user has saved more than a handful. Users should be able to search their favourites by name, ignoring case and stray spaces, and to switch between the current order, most recently updated first and oldest first. Changing either should start the list from the top, and a search with no match should say so. The current order stays the default, and the hint for no favourites stays as it is.

ShowFavoriteFlowers takes a list of FavoriteFlower and does two things with it. If the list is empty, it draws a centred Column with four lines of hint text. Then, whether or not the list was empty, it goes on to a LazyColumn that fills the screen. Nothing between the parameter and the LazyColumn selects or orders anything, so the user gets all the favourites in the order the caller supplies.

That is fine for three plants and poor for thirty. Each entry is an image card, so only a few are likely to fit on a screen at once. The cards already carry the name and the update date, according to the description at the top of the file. Those are the two things a person would look for, so they are the natural inputs for a search and a sort.

I want the search and the order to live inside this composable, and not in its signature. The function receives the whole list, which is enough to filter and sort locally, and callers that pass a NavController and a list keep compiling. Pushing the query down to a view model or a database would mean new parameters and work in other files, for a list that is probably small enough to scan in memory.

For the search I trim the typed text into keyword and keep the flowers whose name contains it, ignoring case. An empty keyword is contained in every name, so an untouched field shows everything and needs no special branch. I keep the raw query in the text field, because trimming the field itself would swallow a space while the user is typing a name of two words.

For the order I use a small enum with three values: AsGiven, NewestFirst and OldestFirst. AsGiven is the starting value and returns the filtered list untouched, so the default order stays what it is today. The other two sort on updateTime. I compare it as text, which equals date order as long as the string begins with the year and pads its parts. I expect that to be its format, but it should be checked against the data. Kotlin's sorts are stable, so flowers with equal times keep their given relative order.

Take three favourites supplied in this order: 绿萝 with updateTime 2023-01-09 08:00:00, Rose with 2023-03-01 08:00:00 and 月季 with 2023-05-02 08:00:00. Under the present code the screen offers 绿萝, Rose, 月季 and nothing can change that. With the new code the same three appear in the same order at first. After one press of the order button they become 月季, Rose, 绿萝, and after a second press 绿萝, Rose, 月季 again, this time because of their dates.

Typing "rose " with a trailing space gives the keyword "rose", and only Rose remains. Typing "tulip" leaves nothing, and that case needs its own message. A blank area under a search field looks like a failure, and the existing hint would be wrong there, since it tells users that they have not saved any plants. I therefore show a single line that repeats the keyword.

Both messages are centred text in a Column, so I move that layout into a FavoriteHint composable that takes any number of lines. The four existing strings go through it unchanged, including the trailing spaces in two of them. When there are no favourites at all, the function now returns right after the hint. A search field over an empty collection has no use, and the LazyColumn that follows the hint today would have no items anyway.

The scroll position needs some care. If the items carry stable keys, a lazy list keeps the first visible item in place when its data changes. With that behaviour, switching from newest to oldest while 月季 is at the top could leave the user at the far end of the list. Calling scrollToItem from the click handler is unreliable, because the scroll may run against the old items before the new ones are composed. A LaunchedEffect on the keyword and the order would also run when the screen is first composed, and so would discard a restored position.

Instead I create the LazyListState with rememberSaveable and pass keyword and order as its inputs. When either changes, a fresh state starts at the top. When the screen is restored with the same values, the saved position comes back. Using keyword here rather than query has a small benefit: adding a trailing space does not reset the list, because the keyword stays the same.

The query and the order are saveable too, since losing a search on rotation would be annoying, and an enum value can go into saved state without a custom saver. I declare them before the empty check. If the favourites are briefly empty while they load, or the last one is removed and another is added, the user's choices stay in the composition instead of being dropped with the bar.

I considered wrapping the filtering and sorting in remember, keyed on the list, the keyword and the order. The parameter is a plain List, and the caller could be passing an observable list that it changes in place. The key would then compare equal to itself, and the screen would show stale favourites. Computing the result in composition reads the list each time, so such changes are followed. The cost is one pass and at most one sort per keystroke, which is acceptable for a personal collection.

On layout, the bar sits in a Column above the list rather than as the first item inside it, so it stays reachable however far the user has scrolled. The list moves into FavoriteFlowerList, which still fills the space it is given, now the height left under the bar. The text field takes the remaining width of its Row, next to the order button. OutlinedTextField is marked experimental in some material3 versions, so I opt in on the one function that uses it.

A Compose test should pass the three flowers above and pin down the initial order, the order after each of three presses, and that the third press returns to the given order. It should check that "rose " leaves only Rose, that "tulip" shows the no-match line and no card, and that clearing the text brings all three back. With a longer list it should scroll down, change the order and expect the first card of the new order at the top. An empty list should still show the four hint lines, with no search field.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's saved plants as a scrolling list of image cards, or a centred hint when the
- * list is empty. ShowFavoriteFlowers lays out the list and hands each FavoriteFlower to
+ * list is empty. A bar above the cards searches them by name and switches their order.
+ * ShowFavoriteFlowers picks the flowers to show, and FavoriteFlowerList hands each one to
  * FavoriteFlowerItem. Each card loads its cover image, overlays the name and update date on a dark
  * strip, and on tap serialises the flower to JSON and navigates to the detail screen with it as a
  * route argument.
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,26 +54,59 @@
 import xykj.lvzhi.data.entity.flower.FavoriteFlower
 import xykj.lvzhi.ui.screen.ScreenCommonWithArgs
 
+// The order of the cards. The label is the text of the button that switches it.
+private enum class FavoriteFlowerOrder(val label: String) {
+    AsGiven("默认顺序"),
+    NewestFirst("最近更新"),
+    OldestFirst("最早更新")
+}
+
 @Composable
 fun ShowFavoriteFlowers(
     navController: NavController,
     favoriteFlowers: List<FavoriteFlower>
 ) {
-    // With no favourites this hint fills the screen. The LazyColumn below is still composed but
-    // has zero items, so it draws nothing.
+    // Declared before the empty check, so both are kept while the list is empty.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(FavoriteFlowerOrder.AsGiven) }
+
+    // With no favourites this hint fills the screen, and neither the bar nor the list is composed.
     if (favoriteFlowers.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "提示信息")
-            Text(text = "您还没有收藏绿植花卉信息")
-            Text(text = "请到首页-进入详细条目 ")
-            Text(text = "点击右上角星号收藏 ")
-        }
-    }
+        FavoriteHint("提示信息", "您还没有收藏绿植花卉信息", "请到首页-进入详细条目 ", "点击右上角星号收藏 ")
+        return
+    }
+
+    // Not wrapped in remember, so a list that the caller changes in place is still followed.
+    val keyword = query.trim()
+    val matches = favoriteFlowers.filter { it.name.contains(keyword, ignoreCase = true) }
+    // updateTime starts with the year, so its text order is its date order.
+    val shownFlowers = when (order) {
+        FavoriteFlowerOrder.AsGiven -> matches
+        FavoriteFlowerOrder.NewestFirst -> matches.sortedByDescending { it.updateTime }
+        FavoriteFlowerOrder.OldestFirst -> matches.sortedBy { it.updateTime }
+    }
+    // A new keyword or order gets a new state, which starts the list at the top.
+    val listState = rememberSaveable(keyword, order, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        FavoriteFlowerBar(query, { query = it }, order, { order = it })
+        if (shownFlowers.isEmpty()) {
+            FavoriteHint("没有名称包含“$keyword”的收藏")
+        } else {
+            FavoriteFlowerList(navController, shownFlowers, listState)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteFlowerList(
+    navController: NavController,
+    favoriteFlowers: List<FavoriteFlower>,
+    listState: LazyListState
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,6 +125,47 @@
         ) { index: Int ->
             val flower = favoriteFlowers[index]
             FavoriteFlowerItem(navController = navController, favoriteFlower = flower)
+        }
+    }
+}
+
+// Centres the given lines of text in the space that is left.
+@Composable
+private fun FavoriteHint(vararg lines: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { Text(text = it) }
+    }
+}
+
+// The search field and, to its right, a button that steps through the orders in turn.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteFlowerBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: FavoriteFlowerOrder,
+    onOrderChange: (FavoriteFlowerOrder) -> Unit
+) {
+    val orders = FavoriteFlowerOrder.values()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = "按名称搜索") },
+            singleLine = true,
+        )
+        TextButton(onClick = { onOrderChange(orders[(order.ordinal + 1) % orders.size]) }) {
+            Text(text = order.label)
         }
     }
 }
